Map marker labels grow with their title, with no upper bound. A long place name produces a bubble as wide as the whole string, which can cover neighbouring markers or run past the map. The text layout is already set to one line with an ellipsis, but it is built exactly as wide as the text, so it never truncates anything.

Callers should be able to set a maximum label width. Titles that fit must look exactly as they do today. Longer titles should end in an ellipsis, and the bubble, its tail and the measured view size should all follow the capped width.

Callers should also be able to ask whether a label was shortened, for example to show the full title somewhere else.

The view sizes itself from the text in two places. In init, `StyleManager.getTextSize(text, fontSize)` gives a Size, and `width` is its width plus `getAdjusterXS()`. That width feeds the StaticLayout and `rectWidth`, and through `rectWidth` it also sets the tail position. onMeasure repeats the same sum to report the view's measured width. Neither place has any bound, so the bubble is always as wide as the whole string plus the horizontal padding.

The StaticLayout builder already sets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, and the comment above it says wider text is cut off with an ellipsis. That can never happen as the code stands. The layout width is the measured text width plus the adjuster, so the text always fits, the ellipsis never triggers, and the comment describes a case that does not occur. The truncation machinery exists; nothing ever gives it a narrower width.

The caller that builds these icons for map markers passes a title straight into `setText`. A long place name therefore gives a long bubble, and the map code has no way to stop it. What is missing is a width limit that the view itself honours, in both the drawing and the measuring.

I will add an int field `maxTextWidth`, where zero or a negative value means no limit. Zero is the default for an int field, so every existing caller keeps today's behaviour without changing anything. It gets a getter and a setter. Like the other setters, the setter stores the value and reruns `init(getContext(), null)`, so the layout, paints, rectangle and paths are rebuilt and `requestLayout`/`invalidate` run at the end of init. I use int because the other size setter, `setStrokeWidth`, takes an int, and a whole-pixel limit avoids rounding surprises when the layout width is truncated with `(int)`.

The real design question is how the limit interacts with the adjuster. Today the text area inside the bubble is the text width plus the adjuster. The text starts at `padding + adjuster/2`, so the adjuster is split evenly on both sides of the text.

I want two widths. The bubble content width is `min(textWidth, maxTextWidth) + adjuster`, which keeps the symmetric adjuster margin whether or not the text is cut. The StaticLayout width is `min(textWidth + adjuster, maxTextWidth)`. For text well under the limit this equals today's layout width exactly, so nothing changes in wrapping or rendering.

For text over the limit, the layout is exactly `maxTextWidth` wide, so the ellipsized line fits between the two adjuster halves. For text whose width lies between `maxTextWidth - adjuster` and `maxTextWidth`, the layout shrinks to `maxTextWidth`. The text still fits, because its width is at most that, so it is not truncated.

I considered clamping only the final sum `textWidth + adjuster` and reusing it for both layout and bubble. That would let the ellipsized text start at `padding + adjuster/2` but run as far as the full clamped width. It would push half an adjuster into the right padding and visibly shift long labels off centre. Keeping two widths avoids that.

Because init and onMeasure must agree, I will not inline the clamp twice. A private helper, `getContentWidth(Size)`, returns the capped content width, and both init and onMeasure call it. This replaces the two copies of the sum that the init comment already claims are kept in step by hand.

A second helper, `getLayoutWidth(Size)`, returns the StaticLayout width, and init alone uses it. The rest of init is untouched. `rectWidth` is still `width + padding * 2`, the tail is still placed at `rectWidth / 2 - mark`, and the text position is unchanged. With a narrower bubble, the tail and the mask strip therefore follow its new centre.

Here is a worked example with the figures the file's own comment uses: text 100 by 20, adjuster 4, padding 13, paddingHeight 4. With no limit, the content width is 104, the layout is 104 wide, the bubble is 130 by 28, and the view measures 130 by 36, all as today. With a limit of 200, `min(100, 200) + 4` is still 104 and the layout is `min(104, 200)`, so again nothing changes.

With a limit of 60, the content width is `min(100, 60) + 4 = 64`. The layout is `min(104, 60) = 60`, so the one-line layout ellipsizes the title at its end. The bubble becomes `64 + 26 = 90` by 28, and onMeasure reports 90 by 36. The text runs from `13 + 2 = 15` to at most 75, which leaves 2 before the bubble's inner edge at 77, mirroring the 2 on the left.

For the query, I add `isTextTruncated()`. It returns true when the current layout has a non-zero `getEllipsisCount(0)`. Line 0 always exists because the layout is built with `setMaxLines(1)` from a non-null string. The method checks `textStaticLayout` for null, because before any text is set init returns early and the layout is still null.

One consequence follows from the existing early return in init: after `setText(null)` the previous layout stays in place, and this query reports on that old layout. That matches how the view already keeps its last drawing in that case, so I leave it alone.

Some edge cases still need thought. A limit narrower than the ellipsis glyph itself gives a layout showing little or nothing but the ellipsis. StaticLayout copes with that, and it is the caller's choice, so I do not add a minimum. A negative value behaves like zero, because the helpers test `maxTextWidth > 0`. The limit applies only to text width, not padding, so the bubble is always `maxTextWidth + adjuster + 2·padding` wide at most. The setter comment should say so, so callers can work out the outer size.

Several comments must change so they stay true. The header comment at the top describes init and onMeasure, so it should mention that the width follows an optional limit beyond which the text is ellipsized. The comment before the width computation should mention the cap and the shared helper. The comment on the StaticLayout builder should say that ellipsizing happens only when a limit is set and exceeded. The worked bubble-size comment should say its figure holds with no limit and add the limited case.

No XML attribute is added. That would need a new styleable entry, which this class cannot declare, so the limit is set only from code, which is how the map code configures these icons anyway.

A test should pin down that, with the limit unset, the measured size for a given title equals the unlimited size and `isTextTruncated()` is false. With a limit below the text width, the measured width should be the limit plus adjuster plus twice the padding, the truncation query should be true, and the text should still be centred between the adjuster halves. With a limit between `textWidth` and `textWidth + adjuster`, the text should not be truncated. Setting the limit back to zero should restore the original size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped speech bubble with a small triangular tail below it and one line of bold
  * text inside. getAttributes reads color, text and stroke settings from XML; init derives the text
- * layout, paints, bubble rectangle and tail paths from StyleManager metrics; onMeasure recomputes
- * the same size plus the tail height; and onDraw paints bubble, tail and text in a fixed order.
+ * layout, paints, bubble rectangle and tail paths from StyleManager metrics and an optional maximum
+ * text width, beyond which the text is ellipsized; onMeasure recomputes the same size plus the
+ * tail height; and onDraw paints bubble, tail and text in a fixed order.
  * Each setter stores its value and reruns init with null attributes, so every derived field is
  * rebuilt from the current ones.
  */
@@ -58,6 +59,8 @@
     private Drawable strokeDrawable;
     /** 吹き出し枠線の太さ **/
     private int strokeWidth;
+    /** テキスト表示幅の上限(0以下は無制限) **/
+    private int maxTextWidth;
 
     public MapTextMarkerIcon(Context context) {
         super(context);
@@ -88,9 +91,10 @@
 
         fontSize = (float) StyleManager.getInstance().getFontSize10();
         Size size = StyleManager.getTextSize(text, fontSize);
-        // Measured text width plus a small adjuster; the same sum is used in onMeasure, so the
-        // bubble and the view size stay in step.
-        float width = (float) (size.getWidth() + StyleManager.getInstance().getAdjusterXS());
+        // Measured text width, capped by maxTextWidth when one is set, plus a small adjuster; the
+        // same helper is used in onMeasure, so the bubble and the view size stay in step.
+        float width = getContentWidth(size);
+        float layoutWidth = getLayoutWidth(size);
         float height = size.getHeight();
 
         // ------------------
@@ -112,9 +116,10 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The layout is limited to one line, and text wider than the computed width is cut off
-        // with an ellipsis at the end.
-        textStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int)width)
+        // The layout is limited to one line. Without a width limit it is as wide as the text plus
+        // the adjuster; with one, text wider than maxTextWidth is cut off with an ellipsis at the
+        // end.
+        textStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int)layoutWidth)
                 .setMaxLines(1)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
@@ -140,7 +145,8 @@
             strokePaint.setColor(((ColorDrawable)strokeDrawable.mutate()).getColor());
         }
 
-        // With text 100 x 20, adjuster 4, padding 13 and paddingHeight 4, the bubble is 130 x 28.
+        // With text 100 x 20, adjuster 4, padding 13, paddingHeight 4 and no width limit, the
+        // bubble is 130 x 28; with maxTextWidth 60 it is 90 x 28 and the text is ellipsized.
         float rectWidth = width + padding * 2.0f;
         float rectHeight = height + paddingHeight * 2.0f;
         float mark = (float) StyleManager.getInstance().getMarginM();
@@ -188,7 +194,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Size size = StyleManager.getTextSize(this.text, fontSize);
-        float width = (float) (size.getWidth() + StyleManager.getInstance().getAdjusterXS());
+        float width = getContentWidth(size);
         float height = size.getHeight();
 
         float padding = (float) (StyleManager.getInstance().getMarginS() + StyleManager.getInstance().getMarginXS() + StyleManager.getInstance().getMarginXS()/4.0f);
@@ -199,6 +205,36 @@
         int maxHeight = (int) (height + paddingHeight * 2.0f + anchorHeight);
 
         setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * 吹き出し内側のテキスト領域幅を取得
+     * The measured text width, capped by maxTextWidth when it is positive, plus the adjuster, so
+     * the adjuster margin stays split evenly around the text whether or not it is truncated.
+     * @param size テキストサイズ
+     * @return テキスト領域幅
+     */
+    private float getContentWidth(Size size) {
+        int textWidth = size.getWidth();
+        if (maxTextWidth > 0) {
+            textWidth = Math.min(textWidth, maxTextWidth);
+        }
+        return (float) (textWidth + StyleManager.getInstance().getAdjusterXS());
+    }
+
+    /**
+     * StaticLayoutの幅を取得
+     * Without a limit this is the text width plus the adjuster, as before; with one it is never
+     * wider than maxTextWidth, so longer text is ellipsized inside the capped bubble.
+     * @param size テキストサイズ
+     * @return レイアウト幅
+     */
+    private float getLayoutWidth(Size size) {
+        float naturalWidth = (float) (size.getWidth() + StyleManager.getInstance().getAdjusterXS());
+        if (maxTextWidth > 0) {
+            return Math.min(naturalWidth, (float) maxTextWidth);
+        }
+        return naturalWidth;
     }
 
     /**
@@ -311,5 +347,27 @@
         init(getContext(), null);
     }
 
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the text area in pixels; 0 or a negative value removes the limit. The
+     * bubble is then at most this width plus the adjuster and the horizontal padding, and longer
+     * text ends in an ellipsis.
+     */
+    public void setMaxTextWidth(int value) {
+        this.maxTextWidth = value;
+        init(getContext(), null);
+    }
+
+    /**
+     * テキストが省略表示されているか
+     * @return true if the current text is cut off with an ellipsis
+     */
+    public boolean isTextTruncated() {
+        return textStaticLayout != null && textStaticLayout.getEllipsisCount(0) > 0;
+    }
+
     // endregion
 }
